Each schedule slot (pre, mid, post) records whether it may be changed, since ON and OFF are mutable and the ALWAYS policies are not. Yet this class gives no way to apply an answer from the ad server that honours that flag. The only bulk boolean setter overwrites every slot with ON or OFF, so a locked slot loses its lock, and each caller has to merge slot by slot on its own. I want this class to take a server answer for all three slots, or for one slot, and keep the ALWAYS policies as they are. Slots should also be addressable generically instead of only through three separate getters.

Today a schedule slot holds a SchedulePolicy that pairs two flags: isEnable and isMutable. ON_ALWAYS and OFF_ALWAYS are the non-mutable pair, and ON and OFF are the mutable pair. The mutable flag is set and stored faithfully, through setPreAdPolicy, setMidAdPolicy, setPostAdPolicy and the SchedulePolicy overload of setAdSchedulePolicy. Nothing in the class ever acts on it, though. The only operation that resembles "take a new answer for all three slots" is setAdSchedulePolicy(boolean, boolean, boolean). That method calls SchedulePolicy.valueOf(x, true) for each slot, so true becomes ON and false becomes OFF no matter what the slot held before. An ON_ALWAYS slot that receives false silently turns into OFF, which is exactly what the ALWAYS policies exist to prevent.

The manager that talks to the server probably works around this. It rebuilds a Builder and routes each slot through its own getPolicy(currentPolicy, boolean) helper, which ends in SchedulePolicy.valueOf(policy, true). The rule "a locked slot keeps its value, a mutable slot follows the server" therefore lives outside the type that defines mutability. Every other caller has to know and repeat it. I want the rule to sit next to the flag that drives it, so a caller can hand over three booleans and get the right result.

I start with the smallest piece, a method on SchedulePolicy itself, applyServerValue(boolean serverEnable). If the policy is not mutable it returns this. Otherwise it returns valueOf(serverEnable, true), so the result stays mutable. The existing valueOf comment notes that every flag combination matches exactly one constant, so this never yields null for a non-null receiver. Putting the rule on the enum keeps it in one place, and the per-slot and all-slot paths share it.

Working on three named fields pushes every operation into three near-identical lines, pre, then mid, then post. I add a small public enum for the slots, PRE, MID and POST. Each slot carries the key used for it in the getAdSchedulePolicy() string, "pre", "mid" and "post". The same names also appear as the JSON keys the manager reads from the server answer, so a lookup from key to slot is useful. It matches keys without regard to case and returns null for anything else. Because String.equalsIgnoreCase(null) is false, a null key also gives null rather than throwing. The enum is marked @Keep like the other public nested types here, because it becomes part of the public surface.

Param gains getPolicy(slot) and a private setPolicy(slot, policy), both built on a switch over the three constants. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs an exit, and it fails loudly if a slot is ever added without being wired in. A null slot throws NullPointerException from the switch itself, and I say so in the getter's comment. setPolicy stays private. Builder already writes Param's private fields directly, because all these classes nest inside one top-level class, so nothing outside can bypass the Builder.

On the Builder I add three methods. setAdPolicy(slot, policy) stores a constant as it is, the per-slot twin of the SchedulePolicy overload of setAdSchedulePolicy. applyServerPolicy(slot, serverEnable) reads the slot's current policy, runs it through applyServerValue and writes the result back. applyServerPolicy(pre, mid, post) chains the per-slot form for all three slots. I keep the boolean setAdSchedulePolicy as it is. Callers may rely on it forcing plain ON and OFF, and the task asks for a merge, not a change to that setter. Its comment now says outright that it overwrites ALWAYS slots too and points to the merging method.

On the outer object I add withServerPolicy(pre, mid, post). It goes through buildUpon(), applies the merge and calls build(). buildUpon() creates a fresh Builder with its own Param, so the receiver is never touched, and every other value carries over exactly as buildUpon() already copies it: id, duration, offset and notice duration. I do not mutate the existing Param in place. Because build() shares its Param with the Builder that made it, an in-place merge would also reach through any Builder a caller still holds, and that is surprising.

Two read helpers complete the feature. getAdSchedulePolicy(slot) returns one slot's SchedulePolicy. It overloads the existing no-argument getAdSchedulePolicy(), which returns the formatted string, and the two do not clash because their parameter lists differ. hasMutableSlot() loops over the slots and reports whether any policy is mutable. When it returns false, a server answer cannot change anything, and a caller can skip the request or the merge.

Here is a concrete case under the present lines. Take pre=ON_ALWAYS, mid=ON, post=OFF_ALWAYS, and a server answer of pre=false, mid=false, post=true. The only bulk path, setAdSchedulePolicy(false, false, true), yields OFF, OFF and ON, and getAdSchedulePolicy() then prints "pre:0,mid:0,post:1". Both locks are lost, and the post-roll the integrator forced off is now on.

Under the new lines, withServerPolicy(false, false, true) on the same instance yields ON_ALWAYS, OFF and OFF_ALWAYS, and the string becomes "pre:1,mid:0,post:0". The original instance still reports ON_ALWAYS, ON and OFF_ALWAYS. hasMutableSlot() is true before and after the merge, because mid stays mutable as OFF. A second case: all three slots at ON with an answer of true, false, true gives ON, OFF and ON, the same as the old boolean setter, because the two paths differ only for locked slots.

As for edge cases, the SchedulePolicy overload of setAdSchedulePolicy accepts null constants. A slot left null already makes getAdSchedulePolicy() throw, and applyServerPolicy and hasMutableSlot would throw NullPointerException in the same way. I keep that behaviour instead of inventing a meaning for a missing policy. Applying the same answer twice gives the same result as applying it once, because a mutable result stays mutable and a locked one stays locked. Nothing about the Serializable layout of Param changes, since no field is added or renamed, and the policy string format is untouched, so nothing stored or sent to the server shifts.

The class header comment gains a sentence on the merge rule, and the boolean setter's comment is corrected as described. The Builder's remark that setters called after build() still reach the built object stays true, and that includes the new Builder methods. The Param default comment, all slots ON until a setter runs, also stays true.

Tests should pin down several things. applyServerValue should be checked for each of the eight combinations of the four constants and two answers, which shows that ALWAYS constants come back unchanged and ON/OFF follow the answer. withServerPolicy should leave the receiver's three policies as they were and carry over id, duration, offset and notice duration. The per-slot applyServerPolicy should touch only the named slot. The slot lookup by key should cover "pre", "MID", an unknown key and null. hasMutableSlot should return false only when all three slots are ALWAYS policies. A regression test should confirm that the boolean setAdSchedulePolicy still turns ON_ALWAYS into OFF when given false.

@@ -4,7 +4,8 @@
  * through the Builder, and build() wraps that same Param in the outer object, whose getters read
  * straight from it. buildUpon() copies the current values into a new Builder with its own Param,
  * so a variant can be made without changing this instance. Each slot's SchedulePolicy pairs an
- * enabled flag with a mutable flag.
+ * enabled flag with a mutable flag. A server answer can be merged slot by slot: mutable slots
+ * follow it and stay mutable, while the ALWAYS policies keep their value.
  */
 package com.naver.gfpsdk;
 
@@ -40,6 +41,17 @@
             .setAdNoticeDurationSec(param.noticeDurationSec);
     }
 
+    /**
+     * Returns a new instance whose slots have taken the server's answer where they may: each
+     * mutable slot becomes ON or OFF as the server says, and each ON_ALWAYS or OFF_ALWAYS slot is
+     * kept. The other values are carried over as in buildUpon(), and this instance is not changed.
+     */
+    public VideoAdScheduleParam withServerPolicy(boolean preIsEnable, boolean midIsEnable, boolean postIsEnable) {
+        return buildUpon()
+            .applyServerPolicy(preIsEnable, midIsEnable, postIsEnable)
+            .build();
+    }
+
     public long getAdNoticeDurationSec() {
         return param.noticeDurationSec;
     }
@@ -55,6 +67,27 @@
         return String.format(Locale.US, "pre:%d,mid:%d,post:%d", param.pre.isEnable() ? 1 : 0, param.mid.isEnable() ? 1 : 0, param.post.isEnable() ? 1 : 0);
     }
 
+    /**
+     * Returns the policy of a single slot, so callers can loop over AdSlot.values() instead of
+     * reading pre, mid and post one by one.
+     */
+    public SchedulePolicy getAdSchedulePolicy(AdSlot slot) {
+        return param.getPolicy(slot);
+    }
+
+    /**
+     * Tells whether a server answer can change anything: false when all three slots hold an ALWAYS
+     * policy, in which case withServerPolicy keeps the same policies.
+     */
+    public boolean hasMutableSlot() {
+        for (AdSlot slot : AdSlot.values()) {
+            if (param.getPolicy(slot).isMutable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getChannelType() {
         return CHANNEL_TYPE;
     }
@@ -100,6 +133,7 @@
         /**
          * Always asks for the mutable variant, so true maps to ON and false to OFF; use the
          * per-slot setters or the SchedulePolicy overload to get ON_ALWAYS or OFF_ALWAYS.
+         * ON_ALWAYS and OFF_ALWAYS slots are overwritten too; applyServerPolicy keeps them.
          */
         public Builder setAdSchedulePolicy(boolean preIsEnable, boolean midIsEnable, boolean postIsEnable) {
             param.pre = SchedulePolicy.valueOf(preIsEnable, true);
@@ -137,6 +171,15 @@
         }
 
         /**
+         * Sets one slot to the given policy as it is, like the SchedulePolicy overload of
+         * setAdSchedulePolicy does for all three.
+         */
+        public Builder setAdPolicy(AdSlot slot, SchedulePolicy policy) {
+            param.setPolicy(slot, policy);
+            return this;
+        }
+
+        /**
          * Stores the given constants as they are, with no lookup.
          */
         public Builder setAdSchedulePolicy(SchedulePolicy pre, SchedulePolicy mid, SchedulePolicy post) {
@@ -145,6 +188,26 @@
             param.post = post;
             return this;
         }
+
+        /**
+         * Merges a server answer into the current slots: a mutable slot becomes ON or OFF as the
+         * server says, while an ON_ALWAYS or OFF_ALWAYS slot keeps its policy. Example: with
+         * pre=ON_ALWAYS, mid=ON and post=OFF_ALWAYS, (false, false, true) gives ON_ALWAYS, OFF and
+         * OFF_ALWAYS.
+         */
+        public Builder applyServerPolicy(boolean preIsEnable, boolean midIsEnable, boolean postIsEnable) {
+            return applyServerPolicy(AdSlot.PRE, preIsEnable)
+                .applyServerPolicy(AdSlot.MID, midIsEnable)
+                .applyServerPolicy(AdSlot.POST, postIsEnable);
+        }
+
+        /**
+         * Merges the server answer for one slot only, leaving the other two as they are.
+         */
+        public Builder applyServerPolicy(AdSlot slot, boolean serverEnable) {
+            param.setPolicy(slot, param.getPolicy(slot).applyServerValue(serverEnable));
+            return this;
+        }
     }
 
     @Keep
@@ -182,6 +245,52 @@
             for (SchedulePolicy policy : SchedulePolicy.values()) {
                 if (policy.isEnable() == isEnable && policy.isMutable() == isMutable) {
                     return policy;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the policy a slot holds after the server answers with serverEnable. A
+         * non-mutable policy is returned as it is; a mutable one follows the server and stays
+         * mutable, so ON with false gives OFF and OFF with true gives ON.
+         */
+        public SchedulePolicy applyServerValue(boolean serverEnable) {
+            if (!isMutable) {
+                return this;
+            }
+            return valueOf(serverEnable, true);
+        }
+    }
+
+    /**
+     * Names the three ad slots. The key of each slot is the name used for it in the
+     * getAdSchedulePolicy() string: "pre", "mid" and "post".
+     */
+    @Keep
+    public enum AdSlot {
+        PRE("pre"),
+        MID("mid"),
+        POST("post");
+
+        private final String key;
+
+        AdSlot(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a slot up by its key, ignoring case; returns null for any other text, including
+         * null.
+         */
+        public static AdSlot fromKey(String key) {
+            for (AdSlot slot : AdSlot.values()) {
+                if (slot.key.equalsIgnoreCase(key)) {
+                    return slot;
                 }
             }
             return null;
@@ -217,5 +326,37 @@
         public SchedulePolicy getPre() {
             return pre;
         }
+
+        /**
+         * Reads the policy of the given slot; a null slot throws NullPointerException.
+         */
+        public SchedulePolicy getPolicy(AdSlot slot) {
+            switch (slot) {
+                case PRE:
+                    return pre;
+                case MID:
+                    return mid;
+                case POST:
+                    return post;
+                default:
+                    throw new IllegalArgumentException("Unknown ad slot: " + slot);
+            }
+        }
+
+        private void setPolicy(AdSlot slot, SchedulePolicy policy) {
+            switch (slot) {
+                case PRE:
+                    pre = policy;
+                    break;
+                case MID:
+                    mid = policy;
+                    break;
+                case POST:
+                    post = policy;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown ad slot: " + slot);
+            }
+        }
     }
 }
